Tapping an option row whose holder currently has no position still calls the click callback, with RecyclerView.NO_POSITION in place of an index. A callback that uses the value to look up an option can then fail or select the wrong thing. Such taps should be ignored, while taps on rows with a position keep reporting it as today.

The adapter is also too forgiving about rows it doesn't know: an unexpected view type silently becomes a title row, and an unexpected holder is left without text. Both should fail with an IllegalArgumentException that names the offending value.

The click listener in OptionViewHolder passes bindingAdapterPosition straight to onItemClick. That property doesn't always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder isn't bound, and the existing comment above the init block already says so. The comment describes the value but leaves every callback to deal with it, and nothing in the callback's type, (Int) -> Unit, warns that the Int may not be an index.

This can happen in ordinary use. A row view can still deliver a click after notifyDataSetChanged and before the next layout pass, or while its row is being removed with an animation. In those moments the user sees a normal row, but the holder has no adapter position. The options dialog hands its config's onSelect directly to this adapter, so there is no layer in between that could filter the value. Whoever writes onSelect probably assumes a usable index.

Two inputs show the difference. If the tapped row sits at position 2, the listener calls onItemClick with 2 today, and it will still do so afterwards. If the holder has no position, the listener calls onItemClick with -1 today, and a callback that indexes a list with it throws an IndexOutOfBoundsException. With the new check, the second tap ends inside the listener and the callback isn't called at all.

I want the check in the listener, because this is the one place where every option click passes through. Checking in each callback would repeat the same test and would be easy to forget. I also considered remembering the position when bind runs, so that there is always some number to report. That would be worse: the stored number goes stale when items move without being bound again, and the callback would receive a plausible but wrong index. Reading bindingAdapterPosition at click time is the right idea, and only its empty result needs handling.

I read the property once into a local value, compare that value with RecyclerView.NO_POSITION and pass the same value on. The checked number and the reported number are therefore certainly the same one. The safe call on onItemClick stays, since the callback is nullable and the dialog can pass null when it has no config. In that case a tap still does nothing, and I leave the row's clickable state alone because that is a separate question.

The same leniency shows up in how rows are created. getItemViewType returns 0 for ItemType.OPTION and 1 for ItemType.TITLE, but onCreateViewHolder handles 0 and sends everything else to TitleViewHolder. The two known types work. The risk comes with a third ItemType: the compiler forces a new branch in getItemViewType, but it says nothing about onCreateViewHolder. If that branch returned 2, the new kind of row would be displayed as a title, and the mistake would look like a styling problem. Under the new code a view type of 2 throws an IllegalArgumentException with the message "Unknown view type: 2".

onBindViewHolder has the matching gap. Its when is used as a statement over OptionViewHolder and TitleViewHolder and has no else, so a holder of any other class is skipped and its row keeps whatever its layout or previous use left in it. I add an else that throws and names the holder's class. Together the two failures mean that somebody who adds a row type learns at the first creation or binding which step is missing.

Throwing is right for view types and holders but wrong for the click. An unknown view type can only come from a programming error in the adapter, so hiding it helps nobody. A click on a holder without a position is a timing effect that a user can cause with correct code everywhere, so crashing would punish the user. Dropping the tap is the only sensible answer, because no item belongs to it.

Once title rows have an explicit branch, the numbers 0 and 1 each appear in two methods and have to agree. I give them names in a private companion object and use the names in both methods, with the values unchanged. The comment on getItemViewType asks for that agreement by number today, so it has to be reworded, as do the header comment and the one about any type other than 0 producing a title row. The callback's promise, an index into items and never NO_POSITION, belongs in the class documentation, where people who construct the adapter will look.

A test should pin the click behaviour first: a bound option row at position 2 reports 2, and performing a click on an OptionViewHolder that was created but never bound leaves the callback uncalled. It should also check that both ItemType values still lead to their own holder class, that creating a holder with view type 2 throws, and that binding a foreign holder throws too. A null callback combined with a click is worth one more case, since that path must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows OptionItem entries in a RecyclerView as clickable option rows or as title rows.
- * getItemViewType maps each item's type to 0 or 1, onCreateViewHolder inflates the matching
- * binding for that number, and onBindViewHolder copies the item text into the holder's root view.
- * Only option rows receive onItemClick.
+ * getItemViewType maps each item's type to one of the VIEW_TYPE constants, onCreateViewHolder
+ * inflates the matching binding for that constant, and onBindViewHolder copies the item text into
+ * the holder's root view. A view type or holder that the adapter doesn't know is rejected with an
+ * IllegalArgumentException.
+ * Only option rows receive onItemClick, and only while they have a position in the adapter.
  */
 package app.redeem.list
 
@@ -14,6 +16,11 @@
 import app.options.ItemType
 import app.options.OptionItem
 
+/**
+ * @param items the rows to show, in display order.
+ * @param onItemClick receives the index in [items] of the clicked option row. It is never called
+ * with RecyclerView.NO_POSITION. When it is null, clicks have no effect.
+ */
 internal class SelectionAdapter(
     private val items: List<OptionItem>,
     private val onItemClick: ((Int) -> Unit)?
@@ -22,13 +29,13 @@
     override fun getItemCount(): Int = items.count()
 
     /**
-     * The when must stay exhaustive over ItemType. The numbers 0 and 1 must agree with the
-     * branches in onCreateViewHolder.
+     * The when must stay exhaustive over ItemType. Each value returned here needs its own branch
+     * in onCreateViewHolder, which rejects every other value.
      */
     override fun getItemViewType(position: Int) =
         when (items[position].type) {
-            ItemType.OPTION -> 0
-            ItemType.TITLE -> 1
+            ItemType.OPTION -> VIEW_TYPE_OPTION
+            ItemType.TITLE -> VIEW_TYPE_TITLE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +44,10 @@
         when (holder) {
             is OptionViewHolder -> holder.bind(item)
             is TitleViewHolder -> holder.bind(item)
+            // Without this branch the row would silently keep its old or empty text.
+            else -> throw IllegalArgumentException(
+                "Unknown view holder: ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -46,21 +57,28 @@
     ): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
             when (viewType) {
-                // Any view type other than 0 produces a title row.
-                0 -> OptionViewHolder(
+                VIEW_TYPE_OPTION -> OptionViewHolder(
                     OptionChooserItemBinding.inflate(inflater, parent, false),
                     onItemClick
                 )
-                else -> TitleViewHolder(
+                VIEW_TYPE_TITLE -> TitleViewHolder(
                     DialogGenericOptionChooserTitleBinding.inflate(
                         inflater,
                         parent,
                         false
                     )
                 )
+                // A new view type must get its own branch instead of showing up as a title.
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
 
+
+    /** View types shared by getItemViewType and onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 
     class TitleViewHolder(private val binding: DialogGenericOptionChooserTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,13 +96,17 @@
         /**
          * The listener is attached once per holder and reads bindingAdapterPosition at click time,
          * so it reports the current position after the holder is reused. That value is
-         * RecyclerView.NO_POSITION when the holder isn't bound.
+         * RecyclerView.NO_POSITION when the holder isn't bound, for example while its row is being
+         * removed. Such a click belongs to no item and is ignored.
          */
         init {
             binding
                 .root
                 .setOnClickListener {
-                    onItemClick?.invoke(bindingAdapterPosition)
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(clickedPosition)
+                    }
                 }
         }
 
